The scroll limits used during a drag or fling come from the sizes as they were at the last press. If the content is resized before that gesture ends, a fling stops at the old end, and a release can pull the content to a wrong or even negative offset. If the content shrinks until it fits, an axis left scrolled past its end stays there and touch cannot recover it. Drags, flings and releases should follow the current sizes, and a release should bring such an axis back to 0. Offsets below 0 on content that fits should stay put on release.

The handler keeps two fields, maxOffsetX and maxOffsetY, and fills them in only when action is 1. Everything after the press, meaning the clamp while moving, the bounds check on release and the clamp in the per-frame updater, then works from those stored numbers. That is correct as long as the sizes hold still from the press until the fling has died out. Nothing here guarantees that, because bounds is asked for its sizes live.

The scrollability test makes it worse, because it does not share the stored view. canScrollVertically compares bounds.getHeight() with bounds.getContentHeight() at the moment of the call, and canScrollHorizontally presumably does the same for widths. So one gesture can mix a fresh answer to "does this axis scroll" with a stale answer to "how far".

The clearest failure is a plain tap while content is loading. Say the height is 600 and the content height is 800 at the press, so maxOffsetY becomes -200. Before the finger lifts, the height grows to 2000. On release the axis now counts as scrollable, offsetY is still 0, and the check offsetY.value > maxOffsetY reads 0 > -200, which is true. targetY is then chosen as maxOffsetY, and the offset is tweened to -200 although the valid range is 0 to 1200.

With the limit read at release, the same tap gets a maximum of 1200. The offset 0 is neither below 0 nor above 1200, so no tween starts and the content stays where it is.

The second failure runs the other way. Take a height of 2000, a content height of 800 and an offset of 1200, so the view sits at the very end. The height then drops to 700. canScrollVertically is now false, and because the whole release block is inside that condition, neither a drag nor a release touches the offset. It stays at 1200 with content that only needs 0, and the user has no gesture that gets it back.

Under the new lines the bring-back step runs on release whether or not the axis scrolls. The maximum for content that fits is 0, so 1200 > 0 holds and both offsetY and dragBaseY are tweened to 0 over duration, just as an ordinary overscroll is.

Flings have a milder version of the same fault. With a stored maximum of 1200, an offset of 1190, a velocity of -2000 and a delta of 0.016, the step adds 32 and gives 1222, which is clamped to 1200 even if the height has meanwhile grown to 3000. Reading the limit each frame gives 2200, so the fling carries on to 1222 and beyond. If the content instead shrinks until it fits, today's condition skips the axis and strands the offset, while a clamp to the range 0 to 0 puts it at 0.

For that last case I drop the scrollability check from the updater and keep only the test for a nonzero velocity. Velocity is probably recorded only on an axis that scrolls at that moment, and the comment beside the press says a new press zeroes it, so the check mostly repeats what a nonzero velocity already implies. The one situation where it makes a difference is the one where it does harm.

I could keep the fields and refresh them in more places, at the top of the updater and in each touch branch. That leaves the same trap for the next branch someone writes. Two small methods that compute the limit from bounds on demand remove the stored copy altogether, and the cost is one subtraction per use. They also floor the result at 0, so a negative maximum can never become a tween target again.

I also considered correcting the offset in the updater on every frame, so that a shrink would be repaired without a touch. I decide against it because offsets are also set from outside: ScrollView forwards to setOffsetX, setOffsetY and the two tween methods. A per-frame correction would fight a value or a running tween that a caller chose deliberately. Limiting the repair to an active fling and to the release keeps idle offsets under the caller's control.

The same concern decides what happens below 0. When the content is smaller than the visible area, a negative offset is a sensible way to centre it, for instance -100 for a height of 600 in a content height of 800. Today a release leaves that alone because the axis does not scroll. I keep that by treating an offset as below range only when the axis scrolls. A positive offset on content that fits only pushes it further out of view, so that one is brought back, even if a caller set it. The price is that an overscroll below 0 whose content shrinks to fit before the release also stays, as it does now.

The bring-back logic moves into settleX and settleY, because it now has to run outside the scrollability condition while the finger travel stays inside it. Each first copies the offset into the drag base. That matters most when an axis stops scrolling in the middle of a drag: the two values may differ by then, and if a new press interrupts tweens that started from different values, the following drag would begin with a jump. The fling branch stays in the same place, as the alternative to bringing the offset back.

The meaning of clamped is not touched. It reads oddly, since the hard clamp applies when it is false, but ScrollView exposes it through its own accessors, so existing settings must keep their effect. One limit remains: a tween that has already started keeps its target if the sizes change while it runs. The next release corrects it when it ends past the maximum.

Tests should change the sizes between calls to onTouch. One should press at a height of 600, grow to 2000, release at the same point and expect the offset to remain 0. Another should start at 1200, shrink to 700, press and release, run the tweens and expect 0. A third should grow the content during a fling and expect the offset to pass the old maximum, and a fourth should shrink it until it fits and expect 0. A last one should check that -100 on content that fits survives a tap. Each should run on both axes, because the code is written out twice.

@@ -48,14 +48,6 @@
      */
     private float startY;
 
-    /**
-     * Set on each press as the total size minus the visible size. Example: a width of 2000 and a
-     * content width of 800 give 1200.
-     */
-    private float maxOffsetX;
-
-    private float maxOffsetY;
-
     private ScrollMode mode;
 
     private boolean clamped = true;
@@ -192,15 +184,17 @@
         updater = (world1, delta) -> {
             if (enabled) {
 
-                if (canScrollHorizontally() && velocityX.value != 0) {
+                // Only the velocity is checked. If the content shrinks until it fits while a fling
+                // is running, the range becomes 0..0 and the clamp brings the offset back to 0.
+                if (velocityX.value != 0) {
                     offsetX.value += velocityX.value * -1f * delta;
-                    offsetX.value = MathUtils.clamp(offsetX.value, 0f, maxOffsetX);
+                    offsetX.value = MathUtils.clamp(offsetX.value, 0f, getMaxOffsetX());
                     dragBaseX.value = offsetX.value;
                 }
 
-                if (canScrollVertically() && velocityY.value != 0) {
+                if (velocityY.value != 0) {
                     offsetY.value += velocityY.value * -1f * delta;
-                    offsetY.value = MathUtils.clamp(offsetY.value, 0f, maxOffsetY);
+                    offsetY.value = MathUtils.clamp(offsetY.value, 0f, getMaxOffsetY());
                     dragBaseY.value = offsetY.value;
                 }
             }
@@ -288,6 +282,19 @@
         return bounds.getHeight() > bounds.getContentHeight();
     }
 
+    /**
+     * Total size minus the visible size, or 0 when the content fits. It is read from the bounds on
+     * every call, so size changes during a drag or a fling are picked up. Example: a width of 2000
+     * and a content width of 800 give 1200.
+     */
+    private float getMaxOffsetX() {
+        return Math.max(0f, bounds.getWidth() - bounds.getContentWidth());
+    }
+
+    private float getMaxOffsetY() {
+        return Math.max(0f, bounds.getHeight() - bounds.getContentHeight());
+    }
+
     private void stopAll() {
         stopX();
         stopY();
@@ -352,10 +359,6 @@
     public void onTouch(Entity entity, int action, float screenX, float screenY, float tag2d, float tag3d) {
         if (action == 1) {
             dragging = true;
-            // Recomputed on each press, so size changes between drags are picked up.
-            maxOffsetX = bounds.getWidth() - bounds.getContentWidth();
-            maxOffsetY = bounds.getHeight() - bounds.getContentHeight();
-
             this.startX = tag2d;
             this.startY = tag3d;
             // A new press kills running bounce or fling tweens and zeroes the velocity, so the
@@ -368,7 +371,7 @@
                 // the finger at 80 give an offset of 70.
                 offsetX.value = dragBaseX.value + deltaX * -1;
                 if (!clamped) {
-                    offsetX.value = MathUtils.clamp(offsetX.value, 0, maxOffsetX);
+                    offsetX.value = MathUtils.clamp(offsetX.value, 0, getMaxOffsetX());
                 }
             }
 
@@ -376,7 +379,7 @@
                 float deltaY = tag3d - this.startY;
                 offsetY.value = dragBaseY.value + deltaY * -1;
                 if (!clamped) {
-                    offsetY.value = MathUtils.clamp(offsetY.value, 0, maxOffsetY);
+                    offsetY.value = MathUtils.clamp(offsetY.value, 0, getMaxOffsetY());
                 }
             }
         } else if (action == 3) {
@@ -386,48 +389,69 @@
                 float deltaX = tag2d - this.startX;
                 offsetX.value = dragBaseX.value + deltaX * -1;
                 if (!clamped) {
-                    offsetX.value = MathUtils.clamp(offsetX.value, 0, maxOffsetX);
-                }
-                // The drag base becomes the released offset, so the next drag or fling continues
-                // from it.
-                dragBaseX.value = offsetX.value;
-
-                // 超出边界，带回边界
-                if (offsetX.value < 0 || offsetX.value > maxOffsetX) {
-                    this.stopX();
-                    // Only one bound is chosen: an offset below 0 goes to 0, and one above the
-                    // maximum goes to the maximum.
-                    float targetX = offsetX.value < 0 ? 0 : maxOffsetX;
-                    Tween.to(this.offsetX, 2001, duration).target(targetX).start(world);
-                    Tween.to(this.dragBaseX, 2001, duration).target(targetX).start(world);
-                } else if (velocityX.value != 0) {
-                    world.killTweens(velocityX);
-                    // The velocity is tweened to zero over scale seconds while the updater keeps
-                    // applying it, so scrolling slows down instead of stopping at once.
-                    Tween.to(this.velocityX, 2001, scale).target(0f).start(world);
-                }
-            }
+                    offsetX.value = MathUtils.clamp(offsetX.value, 0, getMaxOffsetX());
+                }
+            }
+            // Runs even when the content fits, since it may have shrunk while it was scrolled.
+            settleX();
 
             if (canScrollVertically()) {
                 float deltaY = tag3d - this.startY;
                 offsetY.value = dragBaseY.value + deltaY * -1;
                 if (!clamped) {
-                    offsetY.value = MathUtils.clamp(offsetY.value, 0, maxOffsetY);
-                }
-                dragBaseY.value = offsetY.value;
-
-                // 超出边界，带回边界
-                if (offsetY.value < 0 || offsetY.value > maxOffsetY) {
-                    this.stopY();
-                    float targetY = offsetY.value < 0 ? 0 : maxOffsetY;
-                    Tween.to(this.offsetY, 2001, duration).target(targetY).start(world);
-                    Tween.to(this.dragBaseY, 2001, duration).target(targetY).start(world);
-                } else if (velocityY.value != 0) {
-                    world.killTweens(velocityY);
-                    Tween.to(this.velocityY, 2001, scale).target(0f).start(world);
-                }
-            }
-
+                    offsetY.value = MathUtils.clamp(offsetY.value, 0, getMaxOffsetY());
+                }
+            }
+            settleY();
+        }
+    }
+
+    /**
+     * Ends a drag on the X axis: an offset outside the current range is tweened back to its bound,
+     * otherwise a recorded fling starts to slow down. When the content fits, an offset above 0 goes
+     * back to 0, while one below 0 is kept, since it can be used to place small content.
+     */
+    private void settleX() {
+        // The drag base becomes the released offset, so the next drag or fling continues from it.
+        dragBaseX.value = offsetX.value;
+
+        float maxOffset = getMaxOffsetX();
+        boolean belowRange = canScrollHorizontally() && offsetX.value < 0;
+
+        // 超出边界，带回边界
+        if (belowRange || offsetX.value > maxOffset) {
+            this.stopX();
+            // Only one bound is chosen: an offset below 0 goes to 0, and one above the maximum goes
+            // to the maximum.
+            float targetX = belowRange ? 0 : maxOffset;
+            Tween.to(this.offsetX, 2001, duration).target(targetX).start(world);
+            Tween.to(this.dragBaseX, 2001, duration).target(targetX).start(world);
+        } else if (velocityX.value != 0) {
+            world.killTweens(velocityX);
+            // The velocity is tweened to zero over scale seconds while the updater keeps applying
+            // it, so scrolling slows down instead of stopping at once.
+            Tween.to(this.velocityX, 2001, scale).target(0f).start(world);
+        }
+    }
+
+    /**
+     * Ends a drag on the Y axis by the same rules as settleX.
+     */
+    private void settleY() {
+        dragBaseY.value = offsetY.value;
+
+        float maxOffset = getMaxOffsetY();
+        boolean belowRange = canScrollVertically() && offsetY.value < 0;
+
+        // 超出边界，带回边界
+        if (belowRange || offsetY.value > maxOffset) {
+            this.stopY();
+            float targetY = belowRange ? 0 : maxOffset;
+            Tween.to(this.offsetY, 2001, duration).target(targetY).start(world);
+            Tween.to(this.dragBaseY, 2001, duration).target(targetY).start(world);
+        } else if (velocityY.value != 0) {
+            world.killTweens(velocityY);
+            Tween.to(this.velocityY, 2001, scale).target(0f).start(world);
         }
     }
 
